The per-field lookups for barcodes, quantities, ages and statuses take an array of item ids and bind every id into a single statement. SQLite caps the variables one statement may carry, and the default cap is 999 on the versions older Android releases ship, so a large enough bulk selection makes the lookup throw instead of returning rows. We want a way to read each of these four fields for a selection of any size, with the same rows the current lookups select and no repeats. The existing lookups and their callers must keep working as they do today.

The per-field lookups, getBarcodes, getQuantities, getAges and getStatuses, each take an `Array<Long>` of item ids and return a list of small row objects. The statement behind getAges shows the pattern: it filters with `id IN (:ids)` and then drops rows whose age is empty. Room cannot bind an array to one variable, so it expands `:ids` into one bind variable per element. The number of variables in the statement therefore equals the length of the array the caller passes.

SQLite limits how many variables a statement may have. The default limit is 999 before version 3.32.0 and 32766 from that version on. Many Android releases still ship an older SQLite, so an array of 1000 ids is already too long there, and compiling the statement throws an SQLiteException. Nothing in the signature of getAges hints at this, and the file header only says that the lookups work over a set of ids.

The need is real because these lookups serve bulk editing. ItemChangeHelper loops over getBarcodes and getAges with the ids of the bulk edit parameters, so the array is as long as the user's selection. A large task with everything selected could plausibly pass a thousand items, and the failure would then come before any of the old values are read.

The remedy is to split the ids into batches that each fit the limit, run the existing lookup once per batch and join the results. I want this next to the queries rather than in each caller, because the limit is a property of how these statements bind their ids. A caller that does its own splitting would have to know both the number and the reason for it.

I considered changing the four lookups themselves, but they are Room queries. Room generates their bodies, so a method cannot carry `@Query` and also hold a hand-written loop. Renaming the queries and giving the old names to looping methods would disturb every implementer that overrides them. Separate methods with an InBatches suffix leave the present signatures and statements alone.

The new methods need bodies in the interface. ItemLocalSourceWrapper forwards calls such as getAges and getQuantities explicitly to an inner source, so a new abstract member would probably stop it from compiling until it is extended too. With a body, the wrapper inherits getAgesInBatches, and each batch still passes through the wrapper's own getAges. ItemDAO is an abstract Kotlin class and inherits the bodies the same way, and Room has nothing to generate for them.

The splitting is identical for all four fields, so it belongs in one generic function, lookupInBatches, which takes the ids and a lambda that performs the lookup. I make it a private top-level function below the interface, so it never becomes a member of the DAO type. The limit itself, MAX_IDS_PER_QUERY, sits in the companion with the column constants, because a caller choosing between the two forms may want to refer to it.

Repeated ids need care. Within one `IN` list a repeated id is harmless, since each item row is tested once and matches at most once. If the two occurrences fall into different batches, each batch returns the row. The quantity, age and status rows carry parent_id rather than the item's own id, so a repeat could not be recognised reliably afterwards: two items under one parent may legitimately have the same quantity. Calling `distinct()` on the ids before splitting avoids the problem at its source.

Take 1500 different ids. Today getAges receives all of them and builds a statement with 1500 variables, which fails where the limit is 999. getAgesInBatches calls getAges twice, with 999 ids and then with 501, and returns the rows of both calls in one list. If the first and last of those 1500 ids are the same, 1499 distinct ids remain, the batches hold 999 and 500, and that item's age appears once.

For a small selection the outcome matches the plain lookup. With ids 4, 9 and 4, getAges returns at most one row for each of items 4 and 9. getAgesInBatches passes 4 and 9 in a single call and gets the same rows. An empty array gives no batches at all, so the result is an empty list and no statement runs.

Row order deserves a plain statement. The getAges statement has no `ORDER BY`, so callers have no promised order to rely on today. The batched form appends the rows of one batch after the other and leaves the order within a batch to the query. Above 999 ids the joined list can therefore differ in order from what a single statement would give on a newer SQLite, and the documentation should say that the order is not defined.

The other cost is consistency. One statement reads one snapshot, whereas two batches are two statements, and a write could land between them. I leave this to the caller, who can open a transaction around the call if it matters. Annotating the interface bodies with `@Transaction` would tie a plain helper to Room's generated code, and the wrapper, which only forwards, would gain nothing from it. The comment on the helper should mention it.

I keep updateItems out of this. It also takes an id array, but it writes, and its implementation decides how the ids reach the database; whether it has a similar limit still has to be checked there. The file header should mention the limit, so that someone reading about the lookups learns which form suits a large selection. Moving ItemChangeHelper to the batched methods is a separate step. It is also worth checking that no Java class implements this interface, because depending on the compiler settings such a class might have to supply the new methods itself.

Tests can use a fake source that records the arrays it receives. They should pin one call for exactly 999 ids, two calls of 999 and 1 for 1000 ids, no call for an empty array, and a single row when an id occurs at both ends of a long array. Against an in-memory database, each of the four batched methods should return the same rows as its plain counterpart for a short array, which would catch a method wired to the wrong field.

@@ -2,7 +2,9 @@
  * Declares Room access to the items of a task. It provides cursors over a task's items in several
  * sort orders, per-field lookups over a set of ids, a barcode uniqueness check, single-item reads
  * and display-image updates. Each per-field query drops rows whose field fails its own test, so
- * its result list can be shorter than the id array.
+ * its result list can be shorter than the id array. These queries bind one variable per id, so a
+ * selection that may hold more than MAX_IDS_PER_QUERY ids has to use the InBatches variant of the
+ * lookup, which splits the ids over several statements.
  */
 package com.caldanor.contentstrack.repo.packout
 
@@ -25,6 +27,12 @@
         const val COLUMN_TASK_ID = ItemEntity.COLUMN_TASK_ID
         const val COLUMN_PARENT_ID = ItemEntity.COLUMN_ROOM_ID
         const val COLUMN_DISPLAY_IMAGE_ID = ItemEntity.COLUMN_DISPLAY_ATTACHMENT
+
+        /**
+         * The most ids that one per-field query may receive. Room expands an id array into one
+         * bind variable per element, and SQLite before 3.32.0 accepts 999 variables by default.
+         */
+        const val MAX_IDS_PER_QUERY = 999
     }
     fun getItems(taskId: Long): Cursor
 
@@ -61,6 +69,14 @@
      */
     fun getBarcodes(ids: Array<Long>): List<ItemBarcodes>
 
+    /**
+     * Selects the same rows as [getBarcodes], for any number of ids. Items whose barcode is empty
+     * or null are left out here too. The order of the rows is not defined.
+     */
+    fun getBarcodesInBatches(ids: Array<Long>): List<ItemBarcodes> {
+        return lookupInBatches(ids) { batch -> getBarcodes(batch) }
+    }
+
     @Query(
         "SELECT qty, parent_id" +
                 " FROM item" +
@@ -72,6 +88,14 @@
      */
     fun getQuantities(ids: Array<Long>): List<ItemQuantityData>
 
+    /**
+     * Selects the same rows as [getQuantities], for any number of ids. Negative quantities are
+     * dropped here too. The order of the rows is not defined.
+     */
+    fun getQuantitiesInBatches(ids: Array<Long>): List<ItemQuantityData> {
+        return lookupInBatches(ids) { batch -> getQuantities(batch) }
+    }
+
     @Query(
         "SELECT age, parent_id" +
                 " FROM item" +
@@ -79,6 +103,14 @@
                 " AND age != ''"
     )
     fun getAges(ids: Array<Long>): List<ItemAgeData>
+
+    /**
+     * Selects the same rows as [getAges], for any number of ids. Items whose age is empty or null
+     * are left out here too. The order of the rows is not defined.
+     */
+    fun getAgesInBatches(ids: Array<Long>): List<ItemAgeData> {
+        return lookupInBatches(ids) { batch -> getAges(batch) }
+    }
 
     @Query(
         "SELECT selection_status, parent_id" +
@@ -90,6 +122,14 @@
      * Only positive selection_status values are returned.
      */
     fun getStatuses(ids: Array<Long>): List<ItemStatusData>
+
+    /**
+     * Selects the same rows as [getStatuses], for any number of ids. Only positive
+     * selection_status values are returned here too. The order of the rows is not defined.
+     */
+    fun getStatusesInBatches(ids: Array<Long>): List<ItemStatusData> {
+        return lookupInBatches(ids) { batch -> getStatuses(batch) }
+    }
 
     @Query(
         "SELECT *" +
@@ -136,3 +176,24 @@
 
     fun updateItems(ids: Array<Long>, params: BulkItemEditParams?)
 }
+
+/**
+ * Runs the lookup once for each batch of at most MAX_IDS_PER_QUERY ids and joins the rows, batch
+ * after batch. An empty id array runs no lookup.
+ *
+ * Repeated ids are removed before the split. One statement returns an item once however often its
+ * id is listed, but two batches that share an id would each return it.
+ *
+ * The batches are separate statements. A caller that needs them to read one consistent state has
+ * to open a transaction around the call.
+ */
+private fun <T> lookupInBatches(
+    ids: Array<Long>,
+    lookup: (Array<Long>) -> List<T>
+): List<T> {
+    val rows = mutableListOf<T>()
+    for (batch in ids.distinct().chunked(IItemLocalSource.MAX_IDS_PER_QUERY)) {
+        rows.addAll(lookup(batch.toTypedArray()))
+    }
+    return rows
+}
